Drawing the picture-in-picture thumbnail row does repeated work. onDraw walks the visible segments one at a time, and neighboring segments overlap the same thumbnails, so a thumbnail on a segment boundary is requested and painted twice in one pass. The nested loop is also hard to follow: a local hides the timeline scale, and a variable called thumbRight holds a left edge. Please simplify this so that each visible thumbnail is requested and drawn once per pass, with the same thumbnails, times, positions and order as today. The strip must still draw no thumbnails before its first update.

I start from what onDraw does today. It loops over visibleIndexes, a LinkedList<Integer> of segment positions, and for each position works out which thumbnails the segment touches. The first is the ceiling of (left + xOffset - thumbWidth2) / thumbWidth2, raised to 0 if negative, and the last is the floor of (left + scale + xOffset) / thumbWidth2. An inner while loop then computes a time, skips thumbnails outside the view, asks thumbnailManager for the bitmap and draws it.

The trouble is that two neighboring segments share an edge, and both formulas are inclusive around it. If a is the shared edge plus xOffset, divided by the thumbnail width, the earlier segment ends at floor(a) and the later one begins at ceil(a - 1). For a fractional a these are the same number, so that thumbnail belongs to both segments. For a whole a the later segment begins one lower than the earlier one ends, so two thumbnails are shared. Nothing in the loop remembers what the previous segment has handled.

A concrete case: thumbWidth2 58, scale 100, xOffset 0, segments 0, 1 and 2, and an item wide enough that nothing is skipped. Segment 0 gives thumbnails 0 and 1, segment 1 gives 1 to 3, and segment 2 gives 3 to 5. That is eight calls to getThumbnail for six distinct thumbnails, with 1 and 3 requested and painted twice. At scale 116, segment 0 gives 0 to 2 and segment 1 gives 1 to 4, so a single boundary repeats both 1 and 2.

The list itself points to the fix. updateVisibleIndexes adds currentIndex - 1 when that is not negative, always adds currentIndex, and adds currentIndex + 1 when it is at least 0 and below thumbCount. Whatever the bounds do, the result is a run of consecutive integers. A run like that is fully described by its two ends, so I can keep firstVisibleIndex and lastVisibleIndex as plain ints and drop the boxed list along with its import.

With the two ends at hand, onDraw needs only one thumbnail range: from the left edge of the first segment to the right edge of the last. Because neighboring segments always overlap by at least one thumbnail when the arithmetic is exact, joining them leaves no gap and reaches nothing that was not reached before. Rounding in the float products can at most make two neighbors meet without overlapping, which still leaves no gap. In the first example the new range is max(0, -1) = 0 to floor(300 / 58) = 5, which is six requests for the same six thumbnails, in the same ascending order.

I consider keeping the segment loop and remembering the last index handled, starting each segment just after it. That removes the double work, but it adds one more piece of state to a loop that is already hard to read, and it keeps a list whose only use is to be walked in order. A set of drawn indexes has the same drawback and allocates during drawing. The single range removes the cause and is shorter.

The empty state needs care. Today the list starts empty, so a draw that comes before any update paints no thumbnails. Two ints have no natural empty value, and the range formulas do not produce one by accident: with first 0 and last -1 both edges sit at 0, and with xOffset 0 the result would be thumbnail 0. So I start the fields at 0 and -1 and have the drawing method return when the first exceeds the last. After any update the first never exceeds the last, so the check matters only before that.

The bounds on the neighbors have to carry over exactly. The previous index is included only when currentIndex is above 0, which is the same test as currentIndex - 1 >= 0. The next index keeps both of its conditions. With currentIndex 2 and thumbCount 3, the list today is 1, 2 and the new range is 1 to 2. With currentIndex -2, the list is just -2 and the range is -2 to -2. With currentIndex -1 and a positive thumbCount, the list is -1, 0 and the range is -1 to 0. The early return for an unchanged index and the invalidate() call afterwards stay where they are.

I keep the right edge as lastVisibleIndex * scale + scale rather than multiplying by one more than the index. That is the same float expression the present code evaluates for its last segment, so the end of the range cannot shift by a rounding step. The left edge likewise uses the same product as the present first segment. The clamp at 0 applies once to the whole range, which is enough, since the later segments only start further right.

The body of the loop has naming problems that I settle at the same time, because the code moves anyway. The variable thumbRight is the x of the thumbnail's left edge, as its own comment admits, so it becomes thumbLeft. The local scale inside the bitmap branch hides the timeline scale used a few lines above, so it becomes bitmapScale. Neither rename alters a value: a bitmap 100 pixels high with thumbWidth2 58 is still scaled by 0.58 around its top-left corner.

I split the work into three small private methods placed after onDraw: one walks the range, one gives the time for a thumbnail index, and one places a bitmap. The time stays the middle of the thumbnail's span, limited to rawLength - 1. Today the code tests time >= pipBean.rawLength and then assigns rawLength - 1. Taking the smaller of the two is the same thing for whole numbers. With a span of 5800 and a rawLength of 10000, index 1 gives 8700 both ways, and index 2 gives 14500, limited to 9999 both ways.

In the new order, the skip test for thumbnails outside the view comes before the time is computed. The time has no side effects, so this changes nothing except that skipped thumbnails no longer pay for it. The test keeps its two strict comparisons, so a thumbnail whose left edge equals the item width, or whose right edge lands on 0, is still requested as it is now. The null and recycled checks on the bitmap also stay.

What can be noticed from outside is the number of getThumbnail calls per draw, which falls to one per thumbnail. I expect the thumbnail manager not to depend on the repeat, since a bitmap that is missing on one pass is probably requested again on the next, but that is worth checking. Painting a bitmap twice in the same place looks different from painting it once only if the bitmap is partly transparent, and video frames are probably opaque. PopTimelineView builds this view through its constructor, whose signature I leave alone. A few comments speak of rebuilding a list, so they need to speak of the visible range instead.

A test should use a thumbnail source that records the requested times. With width 58, scale 100, no source offset, segments 0 to 2 and a long enough clip, it should see six requests with strictly increasing times, where the present loop makes eight. A second case at scale 116 should cover the boundary that falls exactly between thumbnails. A third should draw before any update and expect no request at all, and a fourth should use a current index of -2 with no source offset and expect the same.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of video thumbnails for a picture-in-picture item. Each bitmap is fetched by time
- * from the timeline's ThumbnailApi, with this view as the target. updateTime and reset keep a
- * short list of visible segment indexes: the current one and its neighbors. onDraw turns each
- * segment into the thumbnail indexes it overlaps, asks for each bitmap and scales it into the
+ * from the timeline's ThumbnailApi, with this view as the target. updateTime and reset keep the
+ * range of visible segments: the current one and its neighbors. onDraw turns that range into the
+ * thumbnail indexes it overlaps, asks once for each bitmap and scales it into the
  * clipped area. A dark mask fades as the item is selected, and a marker bitmap is added at the
  * bottom left when the bean asks for it.
  */
@@ -24,15 +24,13 @@
 import com.selvanex.teldedex.supertimeline.thumbnail.model.TimeLineBeanData;
 import com.selvanex.teldedex.supertimeline.view.TimelineContext;
 
-import java.util.LinkedList;
-
 import unnamed.EditorDrawableIds;
 
 public class ThumbnailStrip extends TimelineItemView implements ThumbnailApi.ThumbnailTarget {
 
     /**
-     * Starting value chosen so that the first non-forced update, whose index differs, rebuilds the
-     * list.
+     * Starting value chosen so that the first non-forced update, whose index differs, sets the
+     * visible range.
      */
     private int currentIndex = -9999;
     private TimeLineBeanData timeLineBean;
@@ -67,8 +65,8 @@
     @Override
     public void reset() {
         super.reset();
-        // Number of segments, each scale pixels wide, across the item. The forced update rebuilds
-        // the list even when the index is unchanged, because the count that bounds the next index
+        // Number of segments, each scale pixels wide, across the item. The forced update sets the
+        // visible range even when the index is unchanged, because the count that bounds the next index
         // may have changed.
         thumbCount = (int) Math.ceil(hopeWidth / scale);
         updateVisibleIndexes(true);
@@ -92,19 +90,21 @@
         currentIndex = visibleIndex;
 
         // 只保留当前索引及其前后各一个
-        visibleIndexes.clear();
-        int index = currentIndex - 1;
-        if (index >= 0) visibleIndexes.add(index);
-        // The current index is added even when it is negative or past thumbCount; only its
-        // neighbors are bounded.
-        visibleIndexes.add(currentIndex);
-        index = currentIndex + 1;
-        if (index < thumbCount && index >= 0) visibleIndexes.add(index);
+        // The current index always belongs to the range, even when it is negative or past
+        // thumbCount; only its neighbors are bounded.
+        firstVisibleIndex = currentIndex > 0 ? currentIndex - 1 : currentIndex;
+        final int nextIndex = currentIndex + 1;
+        lastVisibleIndex = nextIndex >= 0 && nextIndex < thumbCount ? nextIndex : currentIndex;
 
         invalidate();
     }
 
-    private LinkedList<Integer> visibleIndexes = new LinkedList<>();
+    /**
+     * Inclusive range of visible segments. It starts empty, so no thumbnail is drawn before the
+     * first update.
+     */
+    private int firstVisibleIndex = 0;
+    private int lastVisibleIndex = -1;
 
     public ThumbnailStrip(Context context, PipBean bean, TimelineContext timeline) {
         super(context, bean, timeline);
@@ -166,64 +166,7 @@
         clipRect.right = getHopeWidth() - paddingX;
         clipRect.bottom = getHopeHeight() - insetY;
         canvas.clipRect(clipRect);
-        // 片段内偏移对应的像素距离
-        float xOffset = pipBean.srcOffset * 1f / scale;
-
-        int index;
-        long time;
-        float thumbRight;
-
-        // 每张缩略图覆盖的时长
-        float drawWidth = thumbWidth2 * scale;
-        for (Integer position : visibleIndexes) {
-            float left = position * scale;
-
-            // index is the first thumbnail whose right edge reaches the segment's left, and
-            // lastIndex is the thumbnail under the segment's right edge. Example: thumbWidth2 58,
-            // scale 100, position 1 and xOffset 0 give left 100, index ceil(42 / 58) = 1 and
-            // lastIndex floor(200 / 58) = 3.
-            index = (int) Math.ceil((left + xOffset - thumbWidth2) / thumbWidth2);
-
-            if (index < 0) index = 0;
-
-            int lastIndex = (int) Math.floor((left + scale + xOffset) / thumbWidth2);
-            while (index <= lastIndex) {
-                // Each thumbnail is fetched at the middle of its time span, clamped to the last
-                // valid time of the raw clip.
-                time = (long) (index * drawWidth + drawWidth / 2f);
-                if (time >= pipBean.rawLength) time = pipBean.rawLength - 1;
-
-                // thumbRight is the x of the thumbnail's left edge. Thumbnails wholly outside the
-                // view are skipped without a fetch.
-                thumbRight = index * thumbWidth2 - xOffset + clipRect.left;
-                if (thumbRight > getHopeWidth() || thumbRight + thumbWidth2 < 0f) {
-                    index++;
-                    continue;
-                }
-
-                Bitmap thumbBitmap = thumbnailManager.getThumbnail(this, time);
-
-
-                if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
-                    // This local scale hides the timeline scale for the rest of the block and is
-                    // the bitmap's own factor, for example 0.58 for a 100-pixel-high bitmap with
-                    // thumbWidth2 58. thumbTop puts the bottom of the scaled bitmap on the bottom
-                    // of clipRect.
-                    float scale = thumbWidth2 / (float) thumbBitmap.getHeight();
-                    float thumbTop = insetY - (thumbBitmap.getHeight() * scale - clipRect.height());
-
-                    matrix.reset();
-                    matrix.setTranslate(thumbRight, thumbTop);
-
-                    // Scaling around the translated top-left corner keeps that corner fixed.
-                    matrix.postScale(scale, scale, thumbRight, thumbTop);
-
-                    canvas.drawBitmap(thumbBitmap, matrix, bitmapPaint);
-
-                }
-                index++;
-            }
-        }
+        drawVisibleThumbnails(canvas);
 
         // 未选中时叠加半透明黑色遮罩
         int maskAlpha = (int) ((1f - selectAnimFraction) * 153f);
@@ -240,4 +183,57 @@
             canvas.drawBitmap(markerBitmap, 0, getHopeHeight() - markerBitmap.getHeight(), bitmapPaint);
         }
     }
+
+    /**
+     * Requests and draws each thumbnail that overlaps the visible segments, once per pass.
+     */
+    private void drawVisibleThumbnails(Canvas canvas) {
+        // The range is empty until the first update.
+        if (firstVisibleIndex > lastVisibleIndex) return;
+
+        // 片段内偏移对应的像素距离
+        float xOffset = pipBean.srcOffset * 1f / scale;
+        float left = firstVisibleIndex * scale;
+        float right = lastVisibleIndex * scale + scale;
+
+        // firstThumb is the first thumbnail whose right edge reaches left, and lastThumb is the
+        // thumbnail under right. Example: thumbWidth2 58, scale 100, segments 1 to 3 and xOffset 0
+        // give firstThumb ceil(42 / 58) = 1 and lastThumb floor(400 / 58) = 6.
+        int firstThumb = Math.max(0, (int) Math.ceil((left + xOffset - thumbWidth2) / thumbWidth2));
+        int lastThumb = (int) Math.floor((right + xOffset) / thumbWidth2);
+
+        for (int index = firstThumb; index <= lastThumb; index++) {
+            // Thumbnails wholly outside the view are skipped without a fetch.
+            float thumbLeft = index * thumbWidth2 - xOffset + clipRect.left;
+            if (thumbLeft > getHopeWidth() || thumbLeft + thumbWidth2 < 0f) continue;
+
+            Bitmap thumbBitmap = thumbnailManager.getThumbnail(this, thumbnailTimeAt(index));
+            if (thumbBitmap != null && !thumbBitmap.isRecycled()) {
+                drawThumbnailBitmap(canvas, thumbBitmap, thumbLeft);
+            }
+        }
+    }
+
+    /**
+     * @return the middle of the thumbnail's time span, clamped to the last valid time of the raw clip
+     */
+    private long thumbnailTimeAt(int index) {
+        // 每张缩略图覆盖的时长
+        float thumbDuration = thumbWidth2 * scale;
+        return Math.min((long) (index * thumbDuration + thumbDuration / 2f), pipBean.rawLength - 1);
+    }
+
+    private void drawThumbnailBitmap(Canvas canvas, Bitmap thumbBitmap, float thumbLeft) {
+        // For example, bitmapScale is 0.58 for a 100-pixel-high bitmap with thumbWidth2 58.
+        // thumbTop puts the bottom of the scaled bitmap on the bottom of clipRect.
+        float bitmapScale = thumbWidth2 / (float) thumbBitmap.getHeight();
+        float thumbTop = insetY - (thumbBitmap.getHeight() * bitmapScale - clipRect.height());
+
+        matrix.reset();
+        matrix.setTranslate(thumbLeft, thumbTop);
+        // Scaling around the translated top-left corner keeps that corner fixed.
+        matrix.postScale(bitmapScale, bitmapScale, thumbLeft, thumbTop);
+
+        canvas.drawBitmap(thumbBitmap, matrix, bitmapPaint);
+    }
 }
